The definition picker in the full-screen overlay goes wrong in several cases.

- Choices from an earlier call stay listed when the video later offers only one definition, or when its current code is unknown.
- A supported code without a label still produces a blank, clickable entry, and a repeated code is listed twice.
- The current-definition text becomes clickable whenever more than one code is supported, even when no real alternative gets listed.
- When the current code is last in the supported list, a stray divider hangs below the final entry.

The picker should list each labelled alternative exactly once, with dividers only between entries. It should be empty and unclickable whenever there is nothing to offer.

Today `setCurrentDefinition` turns the current code into a label with a switch over 1 to 4. If the label is empty it hides `mCurrentDefinitionLayout` and returns. Otherwise it makes the area visible and decides clickability from `supportDefinitions.size() > 1`. Only in that case does it call `setDefinitionLayout`, which clears `mDefinitionsLayout` and rebuilds it. The else branch just sets the text unclickable, and the unknown-code branch returns early. Neither branch ever empties the list, so the list is only cleared when a new one is about to be built.

That causes a stale picker. Take a call with supported [1, 2] and current 2: the list gets one entry, 1. A later call with supported [2] alone takes the else branch. The text becomes unclickable, but entry 1 is still a child of `mDefinitionsLayout`, tagged 1 and wired to the shared click listener. If the list is ever shown it offers a choice that no longer exists. A call with current 9 has the same problem: the area goes GONE, and the old entries stay behind for the next call to build on.

The second flaw is the clickability test itself. `size() > 1` counts supported codes, not choices that will actually be listed. With supported [2, 7] and current 2, the text becomes clickable. `setDefinitionLayout` skips 2 and then inflates an entry for 7. Its switch has no case for 7, so the entry keeps whatever text the layout gives it, is tagged 7 and is clickable. With [2, 2] and current 2, the text is clickable and the list is empty, since both elements match the current code. Duplicates go the other way too: [1, 1, 2] with current 2 lists 1 twice.

The third flaw is the divider rule: a divider follows an entry whenever `i != supportDefinitions.size() - 1`. That index is the position in the supported list, not among the entries actually added. When the current code sits at the last index, the entry before it still gets a trailing divider. With [1, 2, 4] and current 4 the list today is entry 1, divider, entry 2, divider. With [1, 2, 4] and current 2 it comes out right only by luck. The `Log.v("aaa", ...)` inside that branch is leftover debugging that fires on every divider.

My approach is to work out the real choices first and build from them. In `setDefinitionLayout`, a first pass walks `supportDefinitions` in order. It keeps a code only if it differs from the current one, has a label, and is not already in the choices list. A second pass inflates one entry per choice and puts a divider before every entry but the first. Dividers then sit strictly between listed entries, whatever position the current code held. The method returns the number of choices, and `setCurrentDefinition` sets clickability from that count being above zero.

So `setCurrentDefinition` now always goes through `setDefinitionLayout` when `mDefinitionsLayout` is present. That call clears the list, so the single-definition case empties it as a side effect. For the unknown-code branch I add a small `clearDefinitionLayout` helper. It calls `removeAllViews` only when `mDefinitionsLayout` is non-null, matching the null check `setCurrentDefinition` already makes, and it runs before the area is hidden. `setDefinitionLayout` uses the same helper at its start.

Both switches map 1 to 4 to the same four labels, so I pull that into one private static `getDefinitionLabel`. It returns null for any other code. The current-label path still works through `TextUtils.isEmpty`, which treats null as empty. The choice filter uses the null result to drop unlabelled codes, and the entry text comes from the same helper. The labels and their code mapping do not change. The divider construction moves into `addDefinitionDivider` with the same one-pixel height, MATCH_PARENT width, 5, 0, 5, 5 pixel margins and `R.color.definition_line` background. The debug log goes away, and with it the `android.util.Log` import. `java.util.ArrayList` is imported for the choices list.

I thought about keeping the `size() > 1` guard and only patching the divider index, for example by tracking the last non-current index. That fixes the trailing divider but leaves the blank entries, duplicates, misleading clickability and stale list. All four come from one root cause: the code reasons about the raw supported list instead of what it will actually show. Computing the choices once removes all of them together, which is why I rework the method rather than adding more index arithmetic.

What callers see stays the same where the input was already sensible, apart from the trailing divider. The tag on each entry is still the code as an Integer: `choices.get(i)` unboxes into an int and `setTag` boxes it back. So whatever reads the tag in the shared click listener gets the same type and value. Each entry is still inflated from `player_definition_text` with the same WRAP_CONTENT params, centred gravity and the shared listener. For [1, 2] with current 2 the result is one entry labelled 标清, tagged 1, no divider, text clickable, where today a divider trails that entry. The label is still set after the list is built, and the unknown-code branch still leaves the text and its clickability alone.

What changes for callers is this. With [1, 2, 4] and current 4, the list becomes entry 1, divider, entry 2, with nothing after entry 2. With [2, 7] and current 2, the text is now unclickable and the list is empty, where before it was clickable with a blank entry tagged 7. With [1, 1, 2] and current 2, one entry replaces two. After [1, 2] then [2], the second call leaves `mDefinitionsLayout` with no children instead of the old entry. After any call with an unlabelled current code, the list is empty too.

One edge case is the null check on `mDefinitionsLayout`. When the layout has no definitions container, `choiceCount` stays 0, the text is unclickable and nothing is built. That matches today's behaviour for that case, since the old condition already required a non-null layout. A null `supportDefinitions` with a labelled code still fails as the comment warns. That contract is unchanged and I keep the comment. A null element inside the list still fails on unboxing in the comparison, as it does now.

The comments need adjusting alongside. The field comment should say the list is also emptied when nothing can be offered. The example in `setCurrentDefinition` gains the [2, 7] case. The divider comment in the old loop described index-based placement and becomes the between-entries rule with the [1, 2, 4], current 4 example. The tag comment is kept, noting the tag is still an Integer.

A test, probably Robolectric since this inflates real layouts, should pin down a few things. For [1, 2, 4] with current 4, `mDefinitionsLayout` holds three children: a TextView tagged 1, a plain View, a TextView tagged 2. For [2, 7] and for [2, 2] with current 2, it holds no children and the text is not clickable. For [1, 1, 2] with current 2, exactly one child is tagged 1. Calling [1, 2] with current 2 and then [2] with current 2 leaves zero children. A current code of 9 after a populated call leaves zero children and the area GONE. A check that [1, 2] with current 2 gives one entry tagged 1 and no divider guards the ordinary path.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,7 @@
 
 import com.evrovan.dictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +32,8 @@
 public class FullControlLayout extends AbsControlLayout {
     /**
      * Views bound in init with package access. The definitions layout holds the list of other
-     * choices that setDefinitionLayout rebuilds.
+     * choices that setDefinitionLayout rebuilds, and it is emptied whenever no other choice can
+     * be offered.
      */
     RelativeLayout mCurrentDefinitionLayout;
     TextView       mCurrentDefinitionText;
@@ -105,58 +106,76 @@
         }
     }
 
+    /**
+     * Returns the label for a definition code, or null for any code other than 1 to 4.
+     */
+    private static String getDefinitionLabel(int definition) {
+        switch (definition) {
+            case 4:
+                return "原画";
+            case 3:
+                return "超清";
+            case 2:
+                return "高清";
+            case 1:
+                return "标清";
+            default:
+                return null;
+        }
+    }
+
     public void setCurrentDefinition(int mCurrentDefinition, List<Integer> supportDefinitions,
                                      OnClickListener clickListener) {
-        // Codes 1 to 4 get a label. Any other code leaves the label empty, which hides the whole
-        // definition area and returns without touching the text or its clickability.
-        String curDefText = "";
-        switch (mCurrentDefinition) {
-            case 4:
-                curDefText = "原画";
-                break;
-            case 3:
-                curDefText = "超清";
-                break;
-            case 2:
-                curDefText = "高清";
-                break;
-            case 1:
-                curDefText = "标清";
-                break;
-            default:
-                break;
-        }
+        // Codes 1 to 4 get a label. Any other code leaves the label empty, which empties the list
+        // of choices, hides the whole definition area and returns without touching the text or
+        // its clickability.
+        String curDefText = getDefinitionLabel(mCurrentDefinition);
         if (TextUtils.isEmpty(curDefText)) {
+            clearDefinitionLayout();
             mCurrentDefinitionLayout.setVisibility(View.GONE);
             return;
         }
         mCurrentDefinitionLayout.setVisibility(View.VISIBLE);
         // Example: supported [1, 2] with current 2 makes the text clickable and lists 1, while
-        // supported [2] alone makes it unclickable and builds no list. supportDefinitions must be
-        // non-null whenever the code is 1 to 4.
-        if (supportDefinitions.size() > 1 && mDefinitionsLayout != null) {
-            mCurrentDefinitionText.setClickable(true);
-            setDefinitionLayout(mCurrentDefinition, supportDefinitions, clickListener);
-        } else {
-            // Here the text is made unclickable. In the other branch the text is made
-            // clickable again.
-            mCurrentDefinitionText.setClickable(false);
-        }
+        // supported [2] alone, or [2, 7] where 7 has no label, makes it unclickable and leaves the
+        // list empty. supportDefinitions must be non-null whenever the code is 1 to 4.
+        int choiceCount = 0;
+        if (mDefinitionsLayout != null) {
+            choiceCount = setDefinitionLayout(mCurrentDefinition, supportDefinitions, clickListener);
+        }
+        // The text is clickable only when at least one other choice was actually listed.
+        mCurrentDefinitionText.setClickable(choiceCount > 0);
         // The label is set last, after any list has been built.
         mCurrentDefinitionText.setText(curDefText);
     }
 
-    private void setDefinitionLayout(int mCurrentDefinition, List<Integer> supportDefinitions,
-                                     OnClickListener clickListener) {
+    /**
+     * Rebuilds the list of other choices and returns how many entries it now holds. Only codes
+     * that have a label are listed, each at most once, in the order they are supported.
+     */
+    private int setDefinitionLayout(int mCurrentDefinition, List<Integer> supportDefinitions,
+                                    OnClickListener clickListener) {
         // The list is rebuilt from scratch on each call, so repeated calls do not pile up old
         // entries.
-        mDefinitionsLayout.removeAllViews();
-        for (int i = 0; i < supportDefinitions.size(); i++) {
+        clearDefinitionLayout();
+        List<Integer> choices = new ArrayList<>();
+        for (Integer definition : supportDefinitions) {
             // Comparing an Integer with an int unboxes it, so the current code is matched by value
-            // and left out of the list.
-            if (supportDefinitions.get(i) == mCurrentDefinition) {
+            // and left out of the list, as are codes without a label and repeated codes.
+            if (definition == mCurrentDefinition || getDefinitionLabel(definition) == null
+                    || choices.contains(definition)) {
                 continue;
             }
+            choices.add(definition);
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            // Dividers go between listed entries only, so none trails the last one whatever
+            // position the current code held. With [1, 2, 4] and current 4, entries 1 and 2 are
+            // split by one divider and nothing follows entry 2.
+            if (i > 0) {
+                addDefinitionDivider();
+            }
+            int definition = choices.get(i);
             // The view is inflated with a null parent, so its layout params are supplied at
             // addView.
             TextView textView = (TextView) View.inflate(getContext(), R.layout.player_definition_text, null);
@@ -164,40 +183,30 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setGravity(Gravity.CENTER);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            switch (supportDefinitions.get(i)) {
-                case 4:
-                    textView.setText("原画");
-                    break;
-                case 3:
-                    textView.setText("超清");
-                    break;
-                case 2:
-                    textView.setText("高清");
-                    break;
-                case 1:
-                    textView.setText("标清");
-                    break;
-                default:
-                    break;
-            }
-            // The tag carries the definition code, so the shared click listener can read the
-            // chosen definition from the clicked view.
-            textView.setTag(supportDefinitions.get(i));
+            textView.setText(getDefinitionLabel(definition));
+            // The tag carries the definition code as an Integer, so the shared click listener can
+            // read the chosen definition from the clicked view.
+            textView.setTag(definition);
             textView.setOnClickListener(clickListener);
             mDefinitionsLayout.addView(textView, params);
-            // A divider follows each entry except the one at the last index. With [1, 2, 4] and
-            // current 2, entry 1 (index 0) gets a divider and entry 4 (index 2) does not.
-            if (i != supportDefinitions.size() - 1) {
-                Log.v("aaa", "aaaaaa, i=" + i + ", supportDefinitions.size()" + supportDefinitions.size());
-                View view = new View(getContext());
-                // The divider is one pixel high and full width, its margins are in pixels, and its
-                // color comes from the definition_line resource.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params2.setMargins(5, 0, 5, 5);
-                view.setBackgroundColor(getResources().getColor(R.color.definition_line));
-                mDefinitionsLayout.addView(view, params2);
-            }
-        }
+        }
+        return choices.size();
+    }
+
+    private void clearDefinitionLayout() {
+        if (mDefinitionsLayout != null) {
+            mDefinitionsLayout.removeAllViews();
+        }
+    }
+
+    private void addDefinitionDivider() {
+        // The divider is one pixel high and full width, its margins are in pixels, and its color
+        // comes from the definition_line resource.
+        View view = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(5, 0, 5, 5);
+        view.setBackgroundColor(getResources().getColor(R.color.definition_line));
+        mDefinitionsLayout.addView(view, params);
     }
 }
